The home products screen only refreshes when the screen itself asks for it. Someone who leaves it for another destination, or puts the app in the background, can come back much later and still see old product data. Let whoever sets up the home destination opt in to an automatic refresh on return, with a minimum time out of sight, so that short detours cause no reload. The first showing must not trigger it. Without opting in, nothing changes, and existing construction calls keep working. Reject a negative time, and reject the option for the more menu, which has nothing to refresh.

The home branch of `invoke` sets `state.label` and then calls `HomeProductsContent`, passing `onRefresh` along as one more callback. That is the only thing this branch does with `onRefresh`, so a reload happens only when something inside the screen decides to call it, probably a pull gesture or a retry button. Coming back to the screen after an absence is not an event that this branch recognises.

The information needed to recognise it is already there. `invoke` receives `backStackEntry`, and a `NavBackStackEntry` is a lifecycle owner: it stops when another destination covers it or the app goes to the background, and it resumes when the user returns and the transition has finished. The home branch makes no use of the entry today. The need is therefore a missing connection between two things that `invoke` already holds, the entry and the refresh callback.

I make this an option rather than a new default, because a reload probably costs a network request and not every caller will want one. The option takes a minimum absence in milliseconds instead of a plain on/off switch. A switch would reload after every brief detour, and also after a rotation, because the activity stops and starts again there. With a minimum, the caller decides how old the data may get before a reload is worth its cost.

The obvious place for the option would be a new constructor parameter with a default value, but the home constructor probably ends in `onRefresh`, which is a function type. A parameter after it would break callers that pass `onRefresh` as a trailing lambda, and a parameter before it would shift positional arguments. `AppNavGraph` already builds a `HomeGraph` through its constructor, so I leave the constructors alone. Instead I add a function, `refreshWhenHiddenFor`, which stores the minimum and returns the same instance. An instance can then still be written directly where a content lambda is expected.

That function also has to reject misuse. The more-menu variant never assigns `onRefresh`, so the option could only be ignored there, and silently ignoring it would hide a mistake in the graph setup. I check `kind` and throw an `IllegalStateException` for the wrong variant. A negative minimum has no meaning either, so it throws an `IllegalArgumentException`. Zero stays valid and means that every return triggers a refresh.

For the moment of leaving I need two signals. When the app goes to the background, the screen stays composed and the entry sends `ON_STOP`. When another destination covers the screen, its content leaves the composition, and this may happen before the entry stops, in which case an observer that is already removed would miss the event. So I record the time on `ON_STOP` and also in `onDispose`. `markHidden` writes only if no time is stored yet, so when both signals arrive, the earlier one counts.

For the moment of return I use `ON_RESUME` rather than `ON_START`. During an enter transition or a back gesture, an entry can be started and partly visible without the user having settled on it. Refreshing at that point could reload for a gesture that is then cancelled. If that happens, the stored time stays in place, because only `ON_RESUME` removes it, and the absence continues to be measured from its real beginning. A newly added observer is brought up to the current state of the lifecycle, so it also receives `ON_RESUME` when the entry has already resumed.

The stored time must outlive the composition, since the content is disposed while it is covered. A plain `remember` would lose it. `rememberSaveable` looks suitable, but a value written during disposal may come too late to be saved. A field on `HomeGraph` would be shared by all entries of the destination and lost when the graph is rebuilt. The entry's own `savedStateHandle` has neither problem: it belongs to exactly one entry and is kept while that entry is on the back stack.

Take a minimum of 30,000 ms, with the screen hidden at an elapsed time of 100,000 ms. If the user returns at 112,000 ms, the absence is 12,000 ms and no refresh runs. If the user returns at 145,000 ms, it is 45,000 ms and `onRefresh` runs once. Under the present lines neither return calls `onRefresh` from here. On the first showing no time is stored, `remove` returns null, and nothing runs, whatever the minimum is.

Every resume removes the stored time, including one that comes too early for a refresh. Short absences therefore do not add up: two detours of 20,000 ms each stay below a minimum of 30,000 ms. I accept that, because the option describes a single absence, and tracking the age of the data would require knowing when the screen itself last loaded, which this class does not know. A dialog or a permission prompt only pauses the entry, so it stores no time and cannot cause a reload.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the date. It restarts at boot, however, so a saved time could in theory be larger than the current one. With 9,000,000 stored and 60,000 now, the difference is negative and would never reach the minimum. `hiddenLongEnough` treats that case as a long absence, since a device that has rebooted has certainly been away for a while.

The effect is keyed on the entry only. If it were keyed on the callback or the minimum as well, a change to either would dispose it, and `onDispose` would record the screen as hidden while it is still visible. Both values go through `rememberUpdatedState` instead, so the observer always uses the latest ones. When the option is not set, `minHiddenMillis` is null, no effect enters the composition, and the branch behaves as it does now.

One thing still has to be checked before anyone opts in. If `HomeProductsContent` already loads its data whenever it enters the composition, a return from another destination could cause two loads close together. I expect that loading sits behind `onRefresh` or in a longer-lived holder, but that is an assumption. It does not affect callers who leave the option unset.

Tests can avoid depending on the clock by using extreme minimums. With 0, navigating away and back should call `onRefresh` exactly once, and so should stopping and resuming the host, while the first showing should not call it. With `Long.MAX_VALUE`, or with no option at all, none of these should call it. A pause and resume without a stop should never call it. Two further tests should pin the exceptions for a negative minimum and for a more-menu instance.

@@ -5,6 +5,10 @@
  * branches on kind and forwards those fields to the matching screen. Only the chosen constructor's
  * fields are ever assigned; the other lateinit fields stay uninitialized, so only the branch that
  * matches kind may read them. fromStart is the one field both constructors set.
+ *
+ * A home-screen instance can also be told, through refreshWhenHiddenFor, to run onRefresh by
+ * itself when the user comes back after a long enough absence. Without that call onRefresh is
+ * only forwarded to the screen.
  */
 package app.navigation2
 
@@ -12,9 +16,16 @@
 import app.navigation.InvokeAction
 import app.navigation.NavCallbacks
 import app.navigation.NavigationAction
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import app.home.HomeProductsContent
@@ -54,6 +65,11 @@
     private lateinit var onMenu: NavigationAction
     private lateinit var onLogout: NavCallbacks
     private lateinit var onRefresh: () -> Unit
+    /**
+     * Shortest absence, in milliseconds, after which the home screen refreshes on return. Null
+     * means that returning never triggers a refresh.
+     */
+    private var minHiddenMillis: Long? = null
 
     constructor(
         state: NavGraphBuilder,
@@ -112,6 +128,22 @@
         this.onClose = onClose
     }
 
+    /**
+     * Makes the home screen run onRefresh when it is resumed after being out of sight for at least
+     * minMillis, whether another destination covered it or the app was in the background. Each
+     * absence is measured on its own, and the first showing never counts as a return. Zero
+     * refreshes on every return.
+     *
+     * Returns this instance, so the call can be chained onto the constructor.
+     */
+    fun refreshWhenHiddenFor(minMillis: Long): HomeGraph {
+        // The more-menu constructor never assigns onRefresh, so there is nothing to run for it.
+        check(kind == 1) { "Only the home screen can refresh on return" }
+        require(minMillis >= 0) { "minMillis must not be negative: $minMillis" }
+        minHiddenMillis = minMillis
+        return this
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (kind) {
@@ -142,6 +174,8 @@
                 // Runs on every composition of this branch, setting the graph builder's label
                 // before the screen is drawn.
                 state.label = "home_screen"
+                // Only present when the caller opted in through refreshWhenHiddenFor.
+                minHiddenMillis?.let { RefreshOnReturn(backStackEntry, it) }
                 // Pairing is again by parameter name only: for example, onSettings is handed to
                 // popToLogin and onLogout to navigateToHome.
                 HomeProductsContent(
@@ -159,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Stores in the entry's saved state when the screen went out of sight, and runs onRefresh on
+     * the next resume if that was at least minHidden milliseconds ago.
+     */
+    @Composable
+    private fun RefreshOnReturn(entry: NavBackStackEntry, minHidden: Long) {
+        val currentRefresh by rememberUpdatedState(onRefresh)
+        val currentMinHidden by rememberUpdatedState(minHidden)
+        // Keyed on the entry alone: restarting for a new callback would run onDispose and record
+        // the screen as hidden while it is still visible.
+        DisposableEffect(entry) {
+            val handle = entry.savedStateHandle
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        val hiddenAt = handle.remove<Long>(HIDDEN_AT_KEY)
+                        if (hiddenAt != null && hiddenLongEnough(hiddenAt, currentMinHidden)) {
+                            currentRefresh()
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> markHidden(handle)
+                    else -> Unit
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+                // A covered screen can leave the composition before its entry stops.
+                markHidden(handle)
+            }
+        }
+    }
+
+    // Keeps a time that is already stored, so an absence is measured from its beginning.
+    private fun markHidden(handle: SavedStateHandle) {
+        if (!handle.contains(HIDDEN_AT_KEY)) {
+            handle[HIDDEN_AT_KEY] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun hiddenLongEnough(hiddenAt: Long, minHidden: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a stored time ahead of it predates a reboot.
+        return now < hiddenAt || now - hiddenAt >= minHidden
+    }
+
+    private companion object {
+        const val HIDDEN_AT_KEY = "home_screen_hidden_at"
+    }
 }
